When the detail screen hands back a note with new like and comment counts, the list writes them to whichever card sits at the position recorded when a card was tapped. If the list has changed since, or another card was tapped here, the wrong note gets those numbers. The counts should reach every card showing the returned note, whether or not it was tapped here, and no other card.

The second step of applyResultBundle reads a NoteData from "new_note_data" and copies isLiked, likedCount and commentCount onto currentList[noteViewModel.selectedIndex]. The only condition besides a non-null note is that selectedIndex lies inside currentList.indices. That range check catches an index past the end of a shrunken list, but it says nothing about which note now occupies the position. The noteId of the returned note is never compared with the noteId of the card being overwritten.

Suppose the list is A, B, C and the user opens B, so selectedIndex is 1. If a note N then goes in at the top, the list becomes N, A, B, C. A bundle for B with likedCount 5 passes the range check and writes 5 onto A, while B keeps its old count. With the new lines the same bundle selects the card whose noteId equals B's, so B gets 5 and A is untouched. If B has been dropped instead and the list is A, C, the present code writes B's numbers onto C, whereas the new code finds no match and changes nothing. HomeFragment also keeps two instances of this fragment, for index 0 and index 1. If it passes one result to both, which still has to be checked, the instance where the note was not tapped applies the counts at an unrelated position of its own.

Matching on noteId is the right key because the returned note already carries it, and the navigation to the detail screen uses the same id. I considered keeping selectedIndex and shifting it whenever the list changes, but every operation that reorders or replaces the list would have to remember to do that, and it still would not help a result for a note that was not opened from this list. I update every card with the id instead of only the first, because the same note could appear twice if two pages overlap, and both cards should then agree. The fields are still assigned on the existing note objects, so any list sharing those instances sees the new values as before.

A returned note without an id is now ignored, since there is no safe card to apply it to. The detail route is only opened with a non-null noteId, so this should not affect ordinary results. I keep the assignment to selectedIndex in the ItemAction branch, because it is a property of the view model and other code may read it. Its comment has to change, though, since it currently promises that applyResultBundle uses the index.

A test should record index 1 for B, put another note ahead of it, and apply a bundle for B, checking that all three fields change on B and on nothing else. Further cases should cover a returned note that is absent from the list, a matching note when selectedIndex points elsewhere, and two cards sharing one id.

@@ -221,17 +221,19 @@
             return
         }
 
-        // 2. Note update (like and comment state) — update by selected index
+        // 2. Note update (like and comment state) — update by note ID
         val updatedNote = bundle.getParcelable<Parcelable>("new_note_data") as? NoteData
-        // selectedIndex is recorded when a card opens the detail screen. The range check skips a
-        // stale index, for example index 5 once the list has shrunk to 3 notes. The fields are
-        // changed on the note object itself, so any list holding that same instance sees the new
-        // values.
-        if (updatedNote != null && noteViewModel.selectedIndex in currentList.indices) {
-            val local = currentList[noteViewModel.selectedIndex]
-            local.isLiked = updatedNote.isLiked
-            local.likedCount = updatedNote.likedCount
-            local.commentCount = updatedNote.commentCount
+        val updatedId = updatedNote?.noteId
+        // Cards can move or disappear after one has been tapped, so the returned note is matched
+        // by id and never by position. A note that is not in this list changes nothing. The
+        // fields are changed on the note object itself, so any list holding that same instance
+        // sees the new values.
+        if (updatedNote != null && updatedId != null) {
+            currentList.filter { it.noteId == updatedId }.forEach { local ->
+                local.isLiked = updatedNote.isLiked
+                local.likedCount = updatedNote.likedCount
+                local.commentCount = updatedNote.commentCount
+            }
         }
 
         // 3. Follow status — sync all cards for the same target user
@@ -288,8 +290,8 @@
             when (action) {
                 is NoteAction.ItemAction -> {
                     action.data.noteId?.let { router.navigate(NoteDetailRoute(it)) }
-                    // The index is kept so that applyResultBundle can later update this card with
-                    // the like and comment counts returned from the detail screen.
+                    // Records the tapped position only. It goes stale when the list changes, so
+                    // applyResultBundle finds the card by note id instead.
                     noteViewModel.selectedIndex = action.index
                 }
 
